The start-up test waits for the camera's status in the device list to turn online by polling, and each poll builds row 0 from scratch. It passes no recycled view to the adapter, so every poll inflates a whole new row layout just to read one text. That repeated inflation costs time on every check. It also never exercises the recycled-row path that a real list uses. Polling should reuse the row it already has and only rebind it. Once the camera is online, the test should also confirm the row's name and the row count are unchanged.

The helper that reads text out of the device list calls the adapter's getView for position 0 with a null convertView every time it runs. Its comment says this is deliberate: binding afresh means the text reflects what the adapter gives now, not a row view that ListView drew earlier. That goal is right. But a null convertView does more than force a rebind. It tells almost any adapter to inflate its row layout again, which means parsing the layout, building the view tree and allocating every child view.

The helper is called once for the name, and then repeatedly inside the await lambda that waits for the status text to become the online string. That lambda is the hot path of this test. await probably re-evaluates it on an interval until it holds or times out. The status only turns online after the connection is reported from the app's threads, so under Robolectric there may be many polls. For example, if the status becomes online on the tenth check, the current code inflates eleven row layouts: one for the name and ten for the polls. Each layout is thrown away right after one findViewById.

The fix is to keep the row view from the previous read and hand it back as convertView on the next one. The adapter still runs its binding code on every call, so the freshness the comment promises is preserved. Only the inflation is skipped. In the same ten-poll case, the row is inflated once on the first read of the name and then rebound ten times.

Another way to save work would be to read from the child views ListView has already laid out. That is exactly what the comment warns against, because those views are only as fresh as the last layout pass. Caching the TextView across calls is also not enough. A second id is read from the same row, and the adapter may return a different view than the one it was given. So I keep whatever getView returns and look the id up in that view each time. findViewById over a small row tree is cheap next to inflation.

To hold that state without widening the helper's signature into an out-parameter, I turn the static text function into a small private nested class, Row. It wraps the ListView and the last returned view, and exposes text(id). The test creates one Row for the list right after checking the count, and uses it both for the name and inside the await lambda. The lambda captures the effectively final Row reference and mutates only its field, which Java allows. The class needs android.view.View for the field type, so that import comes in too.

Passing a recycled view has one consequence I want and should state plainly. The test now goes through the adapter's convertView branch, which is the branch a real ListView takes while scrolling. Suppose the adapter filled the status only when it inflates a new row and skipped it when reusing one. The old helper would never notice, because it always inflated. The new one would poll a stale status and fail. That is a real defect of the main screen, so catching it sharpens the test rather than loosening it.

Edge cases are few. The first call has no view yet and passes null, exactly as today. If the adapter ignores convertView and always inflates, the behaviour and the cost are the same as before, so nothing breaks. getCount is still asserted to be 1 before the Row is created, so position 0 exists when it is first bound.

While touching the polling block, I add two checks after the status turns online. The name of row 0 must still be "Nursery", read through the same recycled row. The adapter must still report exactly one row. A status update from the connection callback is the kind of change that could append a duplicate entry, or rebind the row with another camera's data, and the test should pin down that it does neither. The comment above the await gains a sentence on why the row is reused, and the file's opening comment now says the name and the single row survive the status change, so it matches the new checks.

Nothing outside the test changes. The SharedPreferences checks, the database check, the second onCreate and the session wait stay as they are. The title check on the main screen and the original count and name assertions are kept with the same expected values.

@@ -3,7 +3,8 @@
  * already have written its global preferences and created the database. A camera is then saved for
  * the default user, and the Application's onCreate runs again. That camera must get a session. The
  * main screen is then launched, and its device list must show that one camera, whose status turns
- * to online once the connection is reported. MainTestSupport.cleanUp runs before and after, so no
+ * to online once the connection is reported, while its name and the single row stay as they were.
+ * MainTestSupport.cleanUp runs before and after, so no
  * launched screen, pooled camera or StubCamera from another test reaches this one.
  */
 package com.zaldefen.ulifeplus;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +47,22 @@
         cleanUp();
     }
 
-    private static String text(ListView lv, int id) {
-        // Binds row 0 afresh through the adapter, so the text read is what the adapter gives now,
-        // not a row view drawn earlier.
-        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
+    /** Row 0 of a list, bound again through the adapter on each read. */
+    private static final class Row {
+        private final ListView lv;
+        private View view;
+
+        Row(ListView lv) {
+            this.lv = lv;
+        }
+
+        String text(int id) {
+            // Binds row 0 afresh through the adapter, so the text read is what the adapter gives
+            // now, not a row view drawn earlier. The view from the last bind is handed back as
+            // convertView, so a poll rebinds that row instead of inflating a new one each time.
+            view = lv.getAdapter().getView(0, view, lv);
+            return ((TextView) view.findViewById(id)).getText().toString();
+        }
     }
 
     @Test
@@ -71,10 +85,15 @@
                 ((TextView) main.findViewById(R.id.txt_maintitle)).getText().toString());
         ListView lv = list(main, R.id.list_devices);
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("Nursery", text(lv, R.id.txt_devname));
+        Row row = new Row(lv);
+        assertEquals("Nursery", row.text(R.id.txt_devname));
         String online = main.getString(R.string.device_online);
         // Polled, because the status changes when the connection is reported from the app's
-        // threads, after the list is first drawn.
-        assertTrue(await(() -> online.equals(text(lv, R.id.txt_dev_status))));
+        // threads, after the list is first drawn. Each poll rebinds the same row view, as a
+        // scrolling ListView would, rather than inflating a new row.
+        assertTrue(await(() -> online.equals(row.text(R.id.txt_dev_status))));
+        // The status change must neither rename the camera nor add a row.
+        assertEquals("Nursery", row.text(R.id.txt_devname));
+        assertEquals(1, lv.getAdapter().getCount());
     }
 }
